The "account logged in elsewhere" dialog is fragile. It is built and shown on whatever thread calls it, and it is shown even when the activity is already finishing. Nothing stops several copies from stacking when more than one check reports the same thing. Expired-session checks are fire-and-forget, so a reply can land after the screen is gone, and a repeated check leaves older requests running. The dialog should be safe to raise from any thread and should appear at most once per screen. Pending checks should be dropped when the screen goes away, so late replies cannot crash the app or leak windows.

Today showLoginElsewhereDialog does three things in a row. It writes is_login = false with a synchronous commit, it stops JPush, and then it builds an AlertDialog.Builder and calls show() right away. The builder is never kept anywhere, so the activity has no reference to the dialog it raised. Nothing checks whether the activity is still alive or whether a dialog of the same kind is already up.

expiredVerification is the main way that dialog is reached. It builds a JsonPostRequest with an ExpiredVerificationListener that holds this activity and the preferences, then adds the request to whatever queue the caller passes. The method then forgets the request entirely. Screens such as the mine and park screens call expiredVerification(requestQueue) and also call promptRelogin() themselves, so the same activity can reach the dialog by more than one path.

That leaves three concrete failure modes in the present lines. First, if the verification reply arrives after the user has backed out, the listener probably calls showLoginElsewhereDialog on a finishing activity. AlertDialog.show() against a dead window token throws a BadTokenException, which is a crash from a background event the user never saw. Second, if expiredVerification runs twice, say once per resume, and both replies report a remote login, the user gets two stacked non-cancelable dialogs and has to answer twice. The same happens when a screen calls promptRelogin while a verification-driven dialog is already showing. Third, showToast and showToastById deliberately go through runOnUiThread so worker callbacks can use them, but the dialog helper, which is just as likely to be reached from a callback, does not. Calling it off the main thread fails outright.

I want to keep the side effects of showLoginElsewhereDialog exactly where they are. The flag write and the push stop are state changes, and they should happen every time the method is called, whatever happens to the UI. The comment about commit being synchronous "before the dialog appears" stays true. Those two steps stay at the top of the public method and run on the caller's thread, just as now. Only the part that touches windows moves behind runOnUiThread, into a private helper. runOnUiThread runs the runnable inline when the caller is already on the main thread. Existing main-thread callers therefore see the dialog appear synchronously, as they do today. The parameter has to become final so the anonymous Runnable can capture it. That does not change the signature callers bind to, so promptRelogin and the screens that call showLoginElsewhereDialog are unaffected.

Inside the helper I guard on two conditions before building anything. The first is whether the activity is finishing or already destroyed. For the destroyed case I keep a plain boolean set in onDestroy instead of Activity.isDestroyed(), because that method only exists from API 17. I would rather not assume the minimum SDK here. The second is whether the dialog this activity already raised is still showing. To know that, the helper now calls create() on the builder, stores the resulting AlertDialog in a field, and calls show() on the stored instance. The title, message, non-cancelable flag and both listeners stay exactly as they are. The user sees the same dialog, just never two of them, and never on a dead window.

An example makes the difference clear. Suppose two verification replies arrive one after the other, each leading to showLoginElsewhereDialog(false). Under the current lines, both calls commit is_login = false, both stop push, and two dialogs titled 您的账号在异地登录 stack on screen. Under the new lines, both calls still commit the flag and stop push, which is harmless the second time. The second UI pass finds loginElsewhereDialog non-null and showing, and returns, so exactly one dialog is visible. One consequence is that when the two calls carry different isRelogin values, the first call's value is the one wired into the confirm listener. I think that is the right trade: the first event owns the dialog, and the user answers it once.

Now suppose the reply arrives after the user pressed back and onDestroy has run. Today the call reaches dialog.show() and probably throws. With the change, the preferences are still updated and push is still stopped, but the helper sees isFinishing() or destroyed and shows nothing. The user is left logged out without a prompt on this screen. That matches the stored state, and the next screen that reads is_login will see false.

The better fix for late replies, though, is to stop them from being delivered at all. Volley supports that directly: a request can carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Cancelled requests do not have their listeners called. So expiredVerification now sets a tag on its request and remembers which queue it went to. In onDestroy the activity cancels everything with that tag on the remembered queue. I use a dedicated final Object as the tag rather than the activity itself. A subclass might already tag its own requests with this, and cancelling those would be a behaviour change nobody asked for.

The same tag also solves the repeated-check problem at its source. Before sending a new verification, the method cancels any still-pending one on the previously remembered queue. At most one verification is in flight per activity, and an older reply cannot arrive after a newer request has been sent. If a caller ever passes a different queue the second time, the cancel still goes to the queue that holds the old request, because that is the one remembered. I also skip sending a verification at all when the activity is already finishing, since any reply would only be cancelled or ignored.

I keep the existing is_login gate and the userPhoneId parameter untouched. The endpoint, the payload and the server contract all stay as they are. The odd preference != null check after the preference has already been used is unrelated to this work, so I leave it alone.

onDestroy is new in this class. It sets the destroyed flag, cancels the tagged verification, dismisses the stored dialog if it is still showing, and clears the references before calling super. Dismissing avoids a leaked-window warning when the activity is torn down with the dialog up, for example on a configuration change. Clearing the field means a stale dialog can never block a later one. Subclasses that override onDestroy already have to call super, which the framework enforces, so this cleanup always runs. onCreate stays a bare framework call. I still need to update the header comment so it mentions the onDestroy cleanup and that the dialog can be raised from any thread.

The destroyed flag and the dialog field are only read and written on the main thread: in onDestroy, in the helper that runOnUiThread schedules, and, for the flag, in expiredVerification. They need no synchronisation. The verification queue field is touched in expiredVerification and onDestroy, and both are lifecycle or UI-thread calls on these screens, so I see no need for anything stronger there either.

A test should pin down a few things. First, two back-to-back calls to showLoginElsewhereDialog leave exactly one dialog showing, while is_login is false after each call. Second, a call after finish() shows no dialog and throws nothing, but still clears the flag. Third, calling the method from a background thread produces the dialog on the main thread. Fourth, calling expiredVerification twice leaves only the second request uncancelled. Last, after onDestroy, the pending verification is cancelled and a previously shown dialog has been dismissed.

@@ -3,8 +3,10 @@
  * reads the logged-in user's fields from the "login_user" preferences. For sessions,
  * expiredVerification posts the stored user id to the server through a Volley queue the caller
  * supplies. showLoginElsewhereDialog clears the login flag, stops JPush and asks the user whether
- * to log in again. Subclasses call these helpers directly, and onCreate adds nothing beyond the
- * framework call.
+ * to log in again; that dialog may be requested from any thread and is shown at most once per
+ * activity, never on a finishing one. Subclasses call these helpers directly, and onCreate adds
+ * nothing beyond the framework call. onDestroy cancels a pending expiredVerification request and
+ * dismisses a login-elsewhere dialog that is still showing.
  */
 package com.milevia.tyt;
 
@@ -35,6 +37,15 @@
 	Toast toast;
 	TextView textView;
 
+	/** Tag carried by expiredVerification requests, so they can be cancelled as a group. */
+	private final Object expiredVerificationTag = new Object();
+	/** Queue that received the last expiredVerification request, or null. */
+	private RequestQueue verificationQueue;
+	/** The login-elsewhere dialog raised by this activity, or null. */
+	private AlertDialog loginElsewhereDialog;
+	/** Set in onDestroy; isDestroyed() is not available on every supported API level. */
+	private boolean destroyed;
+
 	/**
 	 * Posts the toast to the UI thread, so network or worker callbacks can call this directly.
 	 */
@@ -49,9 +60,13 @@
 	/**
 	 * Does nothing unless "is_login" is true. Otherwise it sends the stored "user_id" as
 	 * "userPhoneId" and leaves the reply to the two listeners, which receive this activity and the
-	 * same preferences.
+	 * same preferences. A still-pending earlier verification from this activity is cancelled first,
+	 * and nothing is sent once the activity is finishing.
 	 */
 	public void expiredVerification(RequestQueue mRequestQueue) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		SharedPreferences preference = getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		boolean isLogin = preference.getBoolean("is_login", false);
 		if (preference != null && isLogin) {//User data is not null,need verification
@@ -64,7 +79,14 @@
 			}
 			JsonPostRequest request = new JsonPostRequest(1, url, param, new ExpiredVerificationListener(this, preference),
 					new ExpiredVerificationErrorListener(this));
-
+			request.setTag(expiredVerificationTag);
+
+			// Only one verification per activity may be in flight, otherwise each reply could
+			// raise its own login-elsewhere dialog.
+			if (verificationQueue != null) {
+				verificationQueue.cancelAll(expiredVerificationTag);
+			}
+			verificationQueue = mRequestQueue;
 			mRequestQueue.add(request);
 			
 		}
@@ -94,7 +116,12 @@
 		}
 	}
 	
-	public void showLoginElsewhereDialog(boolean isRelogin) {
+	/**
+	 * Clears the login flag and stops push on the calling thread, then shows the dialog on the UI
+	 * thread. The dialog is skipped when the activity is finishing or when this activity's dialog is
+	 * already showing; in that case the first call's isRelogin stays in effect.
+	 */
+	public void showLoginElsewhereDialog(final boolean isRelogin) {
 		SharedPreferences preference = getSharedPreferences("login_user", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the login flag is already false before the dialog
 		// appears.
@@ -102,6 +129,25 @@
 
 		// 用户账号在异地登陆，应该取消推送
 		JPushInterface.stopPush(getApplicationContext());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayLoginElsewhereDialog(isRelogin);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Builds and shows the login-elsewhere dialog unless the activity is
+	 * going away or the dialog is already on screen.
+	 */
+	private void displayLoginElsewhereDialog(boolean isRelogin) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (loginElsewhereDialog != null && loginElsewhereDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("您的账号在异地登录");
 		dialog.setMessage("是否重新登录？");
@@ -110,7 +156,8 @@
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("确认", new LogoutConfirmListener(this, isRelogin));
 		dialog.setNegativeButton("取消", new LogoutCancelListener(this));
-		dialog.show();
+		loginElsewhereDialog = dialog.create();
+		loginElsewhereDialog.show();
 	}
 
 	public void promptRelogin() {
@@ -138,4 +185,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A reply delivered after this point would reach a dead activity, so drop it.
+		if (verificationQueue != null) {
+			verificationQueue.cancelAll(expiredVerificationTag);
+			verificationQueue = null;
+		}
+		if (loginElsewhereDialog != null && loginElsewhereDialog.isShowing()) {
+			loginElsewhereDialog.dismiss();
+		}
+		loginElsewhereDialog = null;
+		super.onDestroy();
+	}
+
 }
